Two checks in the shaman tests prove less than they appear to. The ward test passes even if no ward appears or none ever locks on, because its final check loops over whatever wards exist. The hex-revert check packs type, health and AI into one boolean, so a failure cannot say which part broke. Both should fail clearly when the ward or hex behaviour regresses.

In `wardDropsATargetOutOfReach` the only assertion runs inside `forEach` over the wards found after the zombie is moved away. If casting V spawned no wards at all, the list is empty and the test passes without checking anything. It also passes if the wards never took the zombie as a target, because `getCurrentTarget()` would be null from the start. So nothing proves the ward "lets go" of anything. With ten wards that each hold the zombie, the check means what it says. With zero wards, or ten wards that never target, it still passes. I want the test to fix the state before the teleport: exactly ten wards, each holding a target. Then the null check after one tick shows an actual release.

I keep the list of wards taken before the teleport and run the null check on those same objects. The check then covers the wards that held the target, not whatever the later query returns. I assert only that each target is non-null, not that it equals the zombie. The test never compares the return type of `getCurrentTarget()` with an entity, so non-null is the claim I can make safely. I also leave open whether wards survive losing their target, since the docstring only promises that they let go.

The hex section has the second weakness. `assertTrue(back instanceof Zombie && ((Zombie) back).getHealth() == 6.0F && !((Zombie) back).isNoAi())` fails the same way whether the UUID came back as something else, the health drifted, or the zombie was left with no AI. Splitting it into an `instanceof` check, an `assertEquals(6.0F, ...)` on health and an `assertFalse` on `isNoAi()`, each with a message, keeps every condition and names the broken one. For example, a restored zombie at 5.5 health currently reports only "expected true". Split up, it reports the expected 6.0 against 5.5 under a health message.

While in that section, I also close two gaps around the chicken. `get(0)` quietly accepts several chickens, so I assert there is exactly one before taking it. After the revert, `chicken.isRemoved()` only covers that one object. Checking that no chicken is left in `AREA` catches a duplicate replacement left in the world. Only the hexed chicken is ever spawned here, so an empty result is the correct expectation.

The ward test needs `assertNotNull`, so a static import joins the existing assertion imports. No existing assertion is removed or loosened. The combined boolean becomes separate checks with the same conditions, and the other tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,13 +51,19 @@
         UUID hexed = zombies.stream().filter(z -> z.getX() < 1.0D).findFirst().get().getUUID();
         s.run("key x", "tick 1");
         assertNull(level.getEntity(hexed));
-        Chicken chicken = level.getEntitiesOfClass(Chicken.class, AREA).get(0);
+        List<Chicken> chickens = level.getEntitiesOfClass(Chicken.class, AREA);
+        assertEquals(1, chickens.size(), "one chicken per hexed zombie");
+        Chicken chicken = chickens.get(0);
         assertTrue(chicken.getPersistentData().getBoolean("magicalcharacters_hex_replacement"));
         assertEquals(6.0F, chicken.getHealth());
         s.run("tick 60");
         Entity back = level.getEntity(hexed);
-        assertTrue(back instanceof Zombie && ((Zombie) back).getHealth() == 6.0F && !((Zombie) back).isNoAi());
+        assertTrue(back instanceof Zombie, "hexed zombie restored under its own UUID");
+        Zombie restored = (Zombie) back;
+        assertEquals(6.0F, restored.getHealth(), "health carried back from the chicken");
+        assertFalse(restored.isNoAi(), "restored zombie thinks again");
         assertTrue(chicken.isRemoved());
+        assertTrue(level.getEntitiesOfClass(Chicken.class, AREA).isEmpty(), "no chicken left behind");
 
         // A second player under Resistance IV outlives the 0.4-damage pulses, so the hold ends by time.
         s.run("join Other", "effect Other minecraft:resistance 30 3", "tp -5.5 64 0.5 -90 0", "look 0.5 65.62 0.5", "key c", "tick 1");
@@ -90,8 +97,11 @@
         HostSession s = HostSession.as("6 - Snake Shaman");
         s.run("spawn minecraft:zombie -5.5 64 10.5", "look -5.5 65.7 10.5", "key v", "tick 8");
         ServerLevel level = s.player().serverLevel();
+        List<ShamanWardEntity> wards = level.getEntitiesOfClass(ShamanWardEntity.class, AREA);
+        assertEquals(10, wards.size(), "wards raised before the target leaves");
+        wards.forEach(w -> assertNotNull(w.getCurrentTarget(), "ward holds the target while it is in reach"));
         level.getEntitiesOfClass(Zombie.class, AREA).get(0).teleportTo(-5.5, 64, 30.5);
         s.run("tick 1");
-        level.getEntitiesOfClass(ShamanWardEntity.class, AREA).forEach(w -> assertNull(w.getCurrentTarget()));
+        wards.forEach(w -> assertNull(w.getCurrentTarget(), "ward lets go of a target out of reach"));
     }
 }
